The face detection tests hardly look at the landmark points. In the large-image test, only the first face's left eye is compared with a position, and the other four points merely have to exist. The full-size and sideways-photo tests check no landmarks at all. A point that is scaled wrongly, left unrotated or answered under the wrong name would therefore go unnoticed.

Every face in these three tests should have all five landmarks checked against its known box, and they should be arranged as on an upright face. The existing left eye precision must be kept.

In the large-image test, the left eye of face 0 is compared with 300 + 600 * 38.2946 / 112 and 200 + 800 * 51.6963 / 112. The right eye, the nose and both mouth corners only go through a loop that fetches their maps with `!!`, so any coordinates at all would pass. The second face's landmarks are never read there.

The other two successful cases are weaker still. The full-size image asserts its box and a sample size of 1, and the sideways photo asserts its box and its upright image dimensions. Boxes and landmarks are separate values in the answer, so one can be converted correctly while the other is not. A sideways photo is where I would most expect that slip, because a rotation has to be applied to each point as well as to the box.

I want one helper that takes the answered faces and the boxes they should have, and checks every point. I pass the expected boxes as literals instead of reading them from the answer. If the helper used the answered box, a box and its landmarks that were both wrong in the same way would agree with each other. With literals, the large-image test keeps the same two left eye formulas and the same 0.01 tolerance for the first face, and gains them for the second.

The left eye is the only point whose template fraction appears in these tests. I could write down fractions for the other four, but I would be taking them from outside this code, so I prefer checks that follow from the geometry. Each point must lie inside its box, the left eye and left mouth corner must be to the left of their right counterparts, and the nose must be below both eyes and above both mouth corners. The ordering assumes that the template is an ordinary upright face with left meaning the left of the image. That is probably so, since the left eye sits at about 0.34 of the width, but the first run has to confirm it.

For the large image, the red face has its left eye at about (505.15, 569.26), which is already checked today. The blue face has the box (1600, 400, 800, 1000), so its left eye belongs at about (1873.53, 861.57). At present, an answer that left the blue face's points in half-size pixels, near (936.76, 430.79), would pass. With the helper it fails, because 936.76 is left of the box's edge at 1600.

For the sideways photo, the upright box is (96, 32, 48, 64), so the left eye belongs at about (112.41, 61.54). If the points were answered in stored coordinates instead, the face's stored x range of 32 to 96 would put them at or left of the upright box's edge, and nothing in that test would object today. The containment and left eye checks catch this, and the ordering checks cover points that stay inside the box but are turned or swapped.

The ordering does not pin everything down. A nose that drifts slightly within the box still passes, and I accept that in exchange for not hard-coding numbers I cannot justify here. The helper also compares the number of faces with the number of expected boxes, so a missing or extra face is reported as a count mismatch before any point is read. The range and ordering assertions carry short messages, because a bare failed `assertTrue` would not say which face or which relation was wrong.

Nothing about the detection calls changes, and the image size, head angle and cache assertions beside these places stay as they are. The existence check on the five names survives, because the helper still fetches each landmark map with `!!`. I leave the fast-mode call in the large-image test comparing boxes only, since whether that mode promises landmarks is a separate question that these tests should not settle by accident.

@@ -18,6 +18,7 @@
 import com.veldator.startedModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,36 @@
 
     private fun ReadableArray.boxes() = (0 until size()).map { getMap(it)!!.box() }
 
+    private fun ReadableMap.landmark(name: String) = getMap("landmarks")!!.getMap(name)!!.let {
+        it.getDouble("x") to it.getDouble("y")
+    }
+
+    /**
+     * Checks the landmarks of each face against its expected box, given as x, y, width and height
+     * in the order of the faces. The left eye is held to its exact template fraction; all points
+     * must lie inside the box and be arranged as on an upright face.
+     */
+    private fun assertLandmarksIn(faces: ReadableArray, vararg boxes: List<Int>) {
+        assertEquals(boxes.size, faces.size())
+        boxes.forEachIndexed { i, (x, y, width, height) ->
+            val face = faces.getMap(i)!!
+            val points = listOf("leftEye", "rightEye", "nose", "mouthLeft", "mouthRight")
+                .map { face.landmark(it) }
+            for ((pointX, pointY) in points) {
+                assertTrue("face $i: x $pointX", pointX in x.toDouble()..(x + width).toDouble())
+                assertTrue("face $i: y $pointY", pointY in y.toDouble()..(y + height).toDouble())
+            }
+            val (leftEye, rightEye, nose, mouthLeft, mouthRight) = points
+            // The left eye sits at the template's (38.2946, 51.6963)/112 of the box.
+            assertEquals(x + width * 38.2946 / 112, leftEye.first, 0.01)
+            assertEquals(y + height * 51.6963 / 112, leftEye.second, 0.01)
+            assertTrue("face $i: eyes swapped", leftEye.first < rightEye.first)
+            assertTrue("face $i: mouth corners swapped", mouthLeft.first < mouthRight.first)
+            assertTrue("face $i: nose above an eye", nose.second > maxOf(leftEye.second, rightEye.second))
+            assertTrue("face $i: nose below the mouth", nose.second < minOf(mouthLeft.second, mouthRight.second))
+        }
+    }
+
     @Test
     fun largeImageIsDetectedAtHalfSizeAndAnsweredInOriginalPixels() {
         val uri = picture(3000, 2000, Color.WHITE,
@@ -55,11 +86,8 @@
         assertEquals(3000, face.getInt("imageWidth"))
         assertEquals(2000, face.getInt("imageHeight"))
         assertEquals(0.0, face.getDouble("headEulerAngleZ"), 0.0)
-        val landmarks = face.getMap("landmarks")!!
-        for (name in listOf("leftEye", "rightEye", "nose", "mouthLeft", "mouthRight")) landmarks.getMap(name)!!
-        // The left eye sits at the template's (38.2946, 51.6963)/112 of the box.
-        assertEquals(300 + 600 * 38.2946 / 112, landmarks.getMap("leftEye")!!.getDouble("x"), 0.01)
-        assertEquals(200 + 800 * 51.6963 / 112, landmarks.getMap("leftEye")!!.getDouble("y"), 0.01)
+        // The landmarks must be doubled along with the boxes, for the second face too.
+        assertLandmarksIn(faces, listOf(300, 200, 600, 800), listOf(1600, 400, 800, 1000))
 
         val (cached, sampleSize) = BitmapCache.get(uri)!!
         assertEquals(listOf(1500, 1000, 2), listOf(cached.width, cached.height, sampleSize))
@@ -79,6 +107,7 @@
         // Halving would put the box's left edge at 50.5, so the exact odd values show that the
         // 2559 px wide image was not downscaled.
         assertEquals(listOf(listOf(101, 103, 300, 204)), faces.boxes())
+        assertLandmarksIn(faces, listOf(101, 103, 300, 204))
         assertEquals(1, BitmapCache.get(uri)!!.second)
     }
 
@@ -94,6 +123,9 @@
         // A 90° clockwise turn maps stored (x, y) to (160 − y, x), so x runs from 160 − 64 to 160
         // − 16 and y from 32 to 96.
         assertEquals(listOf(listOf(96, 32, 48, 64)), faces.boxes())
+        // The landmarks must be upright as well: points left in stored coordinates would have x
+        // between 32 and 96, outside this box.
+        assertLandmarksIn(faces, listOf(96, 32, 48, 64))
         assertEquals(listOf(160, 320), faces.getMap(0)!!.let { listOf(it.getInt("imageWidth"), it.getInt("imageHeight")) })
     }
 
